The patch-version tests only cover recording a patch and never cover dropping one. Nothing checks that recording an empty version on the client brings the About screen back to the plain app version. Nothing checks that a patch with more than one dot loses every dot in the display. The version file tests show that a new app version forgets the stored patch version, but not its md5. They also never show what happens once a stored patch is explicitly cleared. These paths decide what users see after a patch is removed, so they should be pinned down.

The first test records patch "2.1" through PatchManger and checks three things. TinkerManager reports "2.1". About shows "1.0.1 21 for Android". Login shows "V1.0.1 21". Every patch in that test has a single dot, so the comment "The patch is shown with its dots removed" is only exercised for one dot. A display that stripped just the first dot, or dropped everything after a second one, would pass just as well. A three-part patch such as "2.1.3" separates those cases. With every dot removed the About text becomes "1.0.1 213 for Android". A single replacement of the first dot would give "1.0.1 21.3 for Android".

The client side also has no test for going back to no patch. The @After hook calls updateTinkerVersion("", "") and its comment relies on that producing the plain state. That state is what the first assertions of the first test expect. Yet no test records a patch, clears it in the same run, and then looks at the screen. If clearing stopped working, the test order would decide whether anything noticed. So I want a separate test. It records "2.1.3", checks TinkerManager and About, then records empty strings and checks that TinkerManager returns "" and About falls back to "1.0.1 for Android".

I keep that test to the About screen. The existing assertions tell me what About shows with no patch, because the first test asserts "1.0.1 for Android" before any patch is recorded. Nothing tells me the exact login text without a patch. It might be "V1.0.1" or something with trailing spacing, and guessing it would make the test assert behaviour I have no evidence for.

On the VersionUtils side, the test shows that opening with "1.0.2" makes getPatchVersion return "". It never looks at the md5 in that case. A new app version should forget the whole patch, not half of it. A stale md5 paired with an empty version is the kind of mismatch that would go unnoticed. One more assertion, that new VersionUtils(app, "1.0.2").getPatchMd5() is "", closes that gap. I place it next to the existing version check, before the reopen with "1.0.1", so the file state matches what the surrounding comments describe.

The version file tests also never clear a patch through updateVersionProperty. By the end of versionFileRules, "2.9" and "md5" are stored for "1.0.1". Storing "" and "" for the same app version should read back as empty from a fresh instance. After that the "no patch stored" rule should hold again: needUpdate("1") is true and needUpdate("") is false. Today only the path through a changed app version is shown to forget a patch. The explicit clear is the one the client uses in the @After hook. I use a fresh VersionUtils for the read-back, like the existing checks do, so the assertions show what the file holds rather than what one instance remembers.

I considered folding the longer-patch check into the first test instead of adding a new one. That test already covers recording and the login screen, and its first assertions depend on the clean state the hook provides. A separate test keeps each one about a single story. It also means the hook is exercised in both directions: the new test leaves the client cleared by itself, and the hook clears it again regardless.

The file's opening comment describes exactly two tests, a first and a second. With a third test that description becomes incomplete. I extend it with a sentence about the new test, and extend the part about the second test to mention the md5 and the explicit clear.

Example values: under the current tests, recording "2.1.3" is never tried, so no assertion fixes its display. Under the new test it must read "1.0.1 213 for Android". After clearing it must read "1.0.1 for Android", and getCurrentPatchVersion must return "". For the version file, opening with "1.0.2" after storing "2.1"/"md5" must now also give an md5 of "". Storing ""/"" for "1.0.1" after "2.9" must give a fresh instance whose needUpdate("1") is true and needUpdate("") is false. No existing assertion is removed or loosened.

@@ -3,8 +3,11 @@
  * app version behaves. The first test records patch "2.1" through PatchManger and reads it back
  * from TinkerManager, the About screen and the login screen. The second test drives VersionUtils
  * directly: what is stored for one app version, what a different app version clears, and how
- * needUpdate compares version strings. An @After hook resets the recorded patch to empty strings,
- * because PatchManger.get() keeps the same client across tests.
+ * needUpdate compares version strings; it also checks that a new app version forgets the md5 and
+ * that storing empty strings clears a patch. The third test records a three-part patch, checks
+ * that every dot is dropped on About, then clears it and expects the plain app version again.
+ * An @After hook resets the recorded patch to empty strings, because PatchManger.get() keeps the
+ * same client across tests.
  */
 package com.valtavan.qfangpatch;
 
@@ -60,6 +63,20 @@
     }
 
     @Test
+    public void clearingThePatchRestoresThePlainVersion() throws Exception {
+        PatchManger patches = PatchManger.get();
+        patches.updateTinkerVersion("2.1.3", "9e107d9d372bb6826bd81d3542a419d6");
+        assertEquals("2.1.3", TinkerManager.getCurrentPatchVersion());
+        // Every dot is removed, not only the first one: "2.1.3" becomes "213".
+        assertEquals("1.0.1 213 for Android", text(Robolectric.buildActivity(AboutActivity.class).setup().get(), R.id.tvVersion));
+
+        // Recording an empty version and md5 drops the patch; About shows only the app version again.
+        patches.updateTinkerVersion("", "");
+        assertEquals("", TinkerManager.getCurrentPatchVersion());
+        assertEquals("1.0.1 for Android", text(Robolectric.buildActivity(AboutActivity.class).setup().get(), R.id.tvVersion));
+    }
+
+    @Test
     public void versionFileRules() throws Exception {
         VersionUtils stored = new VersionUtils(app, "1.0.1");
         stored.updateVersionProperty("1.0.1", "2.1", "md5");
@@ -70,6 +87,7 @@
         // Opening with app version 1.0.2 clears the stored patch, so the next open with 1.0.1 also
         // reads an empty version.
         assertEquals("a new app version forgets the patch", "", new VersionUtils(app, "1.0.2").getPatchVersion());
+        assertEquals("a new app version forgets the md5", "", new VersionUtils(app, "1.0.2").getPatchMd5());
         assertEquals("", new VersionUtils(app, "1.0.1").getPatchVersion());
 
         VersionUtils none = new VersionUtils(app, "1.0.1");
@@ -86,5 +104,14 @@
         assertFalse(none.needUpdate("2.9"));
         assertFalse(none.needUpdate("2.8.9"));
         assertFalse(none.needUpdate("2"));
+
+        // Storing an empty version and md5 clears the patch: a fresh instance reads both back as
+        // empty, and the rules for "no patch stored" apply again.
+        none.updateVersionProperty("1.0.1", "", "");
+        VersionUtils cleared = new VersionUtils(app, "1.0.1");
+        assertEquals("", cleared.getPatchVersion());
+        assertEquals("", cleared.getPatchMd5());
+        assertTrue(cleared.needUpdate("1"));
+        assertFalse(cleared.needUpdate(""));
     }
 }
